A color filter callback on a stroke cannot be managed properly once set. Setting one registers the stroke's color animation with the layer again, and the filter's own animation is never registered, so the layer does not drive it. There is also no way back: passing a null callback for the color filter property still installs a filter animation, and the paint never regains the filter it had before. Setting, replacing and clearing should all work: the layer drives exactly the current filter animation, and after clearing, the next draw uses the paint's earlier filter.

The color filter branch of setValueCallback contradicts itself. It removes the previous filter animation from the layer when there is one, builds a new ValueCallbackAnimation, stores it in colorFilterAnimation and listens to it. Then it calls drawable.addAnimation(colorAnim), which passes the stroke's color animation instead of the one just built. The constructor has already added that color animation, so the call repeats a registration that exists and leaves out the one that is needed.

The effect is easy to count. Take a stroke whose color animation is C, and set a filter callback that produces animation F1. Today the layer is told to add C in the constructor and C again in the filter branch, and it is never told about F1. Set a second callback with animation F2, and the layer is asked to remove F1, which it was never given, and to add C a third time. With the new code the sequence is add C, add F1, remove F1, add F2, so each animation is added once and the removal matches an earlier addition.

How visible this is depends on the layer. It probably forwards its progress to every animation it holds, so a filter callback that varies with progress would not be told about progress through the layer, while the color animation would be handed the same progress more than once. Whether the layer already ignores duplicates still has to be checked, but that would only hide half of the problem, since the filter animation is missing either way.

The second gap is clearing. A null callback for PaintDefaults.colorFilter takes the same path as a real one, so a ValueCallbackAnimation is built around null and stored. The stroke then still believes it has a filter, and the next draw still asks that animation for a value. What getValue returns without a callback is the other class's business; it is probably null or a failure, and neither is a proper way to say that the stroke has no filter callback any more. I treat null as a request to clear: the old animation leaves the layer, and colorFilterAnimation becomes null.

Dropping the animation is not enough on its own. Draw only touches the paint's filter when colorFilterAnimation is set, and otherwise leaves the paint as it is. If a callback supplies a red tint R and the stroke is drawn, the paint holds R. With colorFilterAnimation merely set to null, every later draw would skip the filter step and keep stroking with R. Something has to remember what the paint carried before the callback took over and put it back.

I do that inside draw rather than in setValueCallback. The stroke gets two pieces of private state: the original filter, and whether the paint currently holds a callback's value. The first draw with a filter animation saves paint.getColorFilter() and then applies the callback's value. The first draw after clearing puts the saved filter back and resets the state. For a paint that starts with no filter, the red example becomes: saved null, paint R, clear, next draw paint null. If the paint started with some filter P, it returns to P.

Restoring directly in setValueCallback would also be possible, but it would change the paint outside drawing, and it would need its own answer for a callback that is set and cleared with no draw in between. In draw that case needs nothing: the paint was never tinted, so there is nothing to restore. Simply calling setColorFilter(null) on clearing would be shorter, but it would discard any filter the paint had beforehand, which goes against the way draw leaves an existing filter alone when no callback is present.

Replacing one callback with another must not overwrite the saved filter. If R is on the paint and a second callback supplies blue, the paint is still marked as tinted, so R is not mistaken for the original. Clearing after that goes back to the filter from before the first callback. Clearing and then setting a new callback before any draw behaves the same way, because the mark is only cleared when a draw actually restores the paint. A callback that yields a null value still puts a null filter on the paint, as it does now; that is a value, not a clear.

For registration I pair the two steps, listening to an animation and adding it to the layer, in one small private method used by both the constructor and the filter path. The wrong argument was possible because the two calls named their animation separately; with one parameter they cannot disagree. The constructor still performs the same two calls on the color animation in the same order.

Two limits are worth stating. Clearing takes effect at the next draw and does not request one, so a caller with a static drawable may have to invalidate it. Also, the replaced animation keeps the stroke as a listener, as it does today; once the layer has let go of it, it should receive no further progress.

Tests should use a recording layer and check that a filter callback adds the filter animation and not the color animation a second time, that replacing removes the first and adds the second, and that a null callback removes without adding. On the drawing side, they should check the paint's filter after tint then clear, after two tints then clear, and after set and clear with no draw between, each starting once from no filter and once from an existing one.

@@ -3,7 +3,9 @@
  * filter supplied through a value callback. The constructor maps the stroke data's cap and join
  * values to Paint enums for the base class, then registers the color animation with the layer and
  * listens to it itself. Each draw evaluates the current color, applies any filter animation's
- * value, and then hands the stroking to the base class.
+ * value, and then hands the stroking to the base class. The filter callback can be set, replaced
+ * or cleared at any time; the first draw after clearing gives the paint back the filter it had
+ * before a callback took over.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class StrokeLayer extends AbstractStrokeContent {
     public final MultiTypeKeyframeEvaluator colorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
+    // The filter the paint carried before a callback took over. Only meaningful while
+    // paintHoldsCallbackFilter is true.
+    private ColorFilter originalColorFilter;
+    private boolean paintHoldsCallbackFilter;
     public final boolean hidden;
     public final BaseDrawable layer;
     public final String name;
@@ -31,8 +37,7 @@
         this.hidden = data.hidden;
         KeyframeAnimationBase colorAnim = data.color.createAnimation();
         this.colorAnimation = (MultiTypeKeyframeEvaluator) colorAnim;
-        colorAnim.addUpdateListener(this);
-        layer.addAnimation(colorAnim);
+        registerStrokeAnimation(colorAnim);
     }
 
     private static Paint.Cap capFor(int capIndex) {
@@ -48,6 +53,13 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    private void registerStrokeAnimation(KeyframeAnimationBase animation) {
+        // The stroke listens to the same animation that the layer drives, so both steps stay
+        // together.
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
     }
 
     @Override
@@ -67,13 +79,28 @@
         Paint paint = this.paint;
         paint.setColor(color);
 
-        ValueCallbackAnimation colorFilterAnimation = this.colorFilterAnimation;
-        // Without a filter callback, the paint's existing color filter is left unchanged.
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        applyStrokeColorFilter(paint);
 
         super.draw(canvas, parentMatrix, parentAlpha, canvasOverrides);
+    }
+
+    private void applyStrokeColorFilter(Paint paint) {
+        ValueCallbackAnimation colorFilterAnimation = this.colorFilterAnimation;
+        if (colorFilterAnimation != null) {
+            // Only the first callback saves the filter; a replacement must not save the value of
+            // the callback before it.
+            if (!this.paintHoldsCallbackFilter) {
+                this.originalColorFilter = paint.getColorFilter();
+                this.paintHoldsCallbackFilter = true;
+            }
+            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else if (this.paintHoldsCallbackFilter) {
+            // The callback was cleared since the last draw, so its filter must not linger.
+            paint.setColorFilter(this.originalColorFilter);
+            this.originalColorFilter = null;
+            this.paintHoldsCallbackFilter = false;
+        }
+        // In every other case the paint's existing color filter is left unchanged.
     }
 
     @Override
@@ -88,18 +115,26 @@
             return;
         }
         if (property == PaintDefaults.colorFilter) {
-            // A new color-filter callback replaces any earlier one, which is first removed from
-            // the layer.
-            ValueCallbackAnimation anim = this.colorFilterAnimation;
-            BaseDrawable drawable = this.layer;
-            if (anim != null) {
-                drawable.removeAnimation(anim);
-            }
-
-            anim = new ValueCallbackAnimation(callback, null);
-            this.colorFilterAnimation = anim;
-            anim.addUpdateListener(this);
-            drawable.addAnimation(colorAnim);
+            replaceColorFilterAnimation(callback);
         }
     }
+
+    private void replaceColorFilterAnimation(MultiRoleHolder callback) {
+        // A new color-filter callback replaces any earlier one, which is first removed from the
+        // layer.
+        ValueCallbackAnimation previous = this.colorFilterAnimation;
+        if (previous != null) {
+            this.layer.removeAnimation(previous);
+        }
+
+        // A null callback clears the filter; the next draw restores the paint.
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+
+        ValueCallbackAnimation anim = new ValueCallbackAnimation(callback, null);
+        this.colorFilterAnimation = anim;
+        registerStrokeAnimation(anim);
+    }
 }
